The Redis group-member cache tests only walk the happy path. Nothing checks what happens at the boundaries:
- a user who has no list yet,
- a page cursor at or past the end of a list,
- a flag nobody pushed to,
- removing a prefix of a stored entry or an entry that was never stored,
- emptying a list completely,
- ending a rebuild for a different flag, or ending one twice.

These are exactly the inputs the service meets when lists are cold or being rebuilt. We want these edge cases covered without loosening any of the existing checks.

The first test pushes three entries under flag 1 and one under flag 2, then reads pages, counts and removes one entry. The second test starts and ends the rebuild marker and checks its ten-minute expiry. Apart from a few existence checks, every call is made on a list or marker that exists and holds data. The cold and boundary paths are touched only by those existence checks, and those are where a cache like this usually goes wrong. An off-by-one in the page arithmetic, a counter that throws on a missing key, or an end-of-rebuild that deletes the wrong flag's key would all pass today's assertions.

For an empty user I want two things, right after the existing check that `existKeyForGrouMemberReverse` is false: the count is zero, and a page from cursor 0 with count 10 is an empty list. That pins the behaviour callers rely on when a list has not been built yet. A Redis-backed count on a missing key is probably a plain zero, not an error, and the test should say so.

For paging, the test already shows a count past the size clipping to what exists. The sharper case is the cursor itself. Under flag 1 the list holds three entries, so cursor 3 with count 10 starts exactly at the end. Cursor 50 with count 1 is far past it. Both should give an empty list. I take cursor 3 deliberately: it is the first index outside a list of three, where an off-by-one would return the oldest entry "11|101" instead of nothing. I also check that flag 3, which nothing pushed to, has no key and counts zero. This mirrors the existing point that flag 2 does not leak into flag 1.

Removal is commented as matching the exact stored string, but only an exact hit is tested. I add two removals that must change nothing: "13", a prefix of "13|103", and "99|999", which was never stored. I deliberately do not assert their return values. The comment does not say what `delGroupMemberReverse` reports for a miss, and I would rather pin the observable effect. After both calls the page must still read "13|103", "11|101" and the count must still be 2.

Then I empty the list by removing "13|103" and "11|101", asserting true for each just as the existing removal does. Afterwards the count is 0, and a read with count 0 from cursor 0 — the whole-list form — returns an empty list rather than misbehaving. `existKeyForGrouMemberReverse` for flag 1 goes back to false. That last point rests on Redis dropping an emptied list, which I expect holds here, since the key check is probably a plain existence test. Flag 2 must still read "14|104", which shows that emptying one flag leaves its neighbour alone.

For the marker, the existing test already shows that flag 2 has no marker while flag 1's is set. What it does not show is that ending a rebuild is scoped per flag. Calling `endSetCaching(toUid, 2)` while flag 1 is still rebuilding must leave `setCaching(toUid, 1)` true. Otherwise a rebuild of one list would clear another list's guard and let two rebuilds run at once.

After the real end, I end once more and check the marker is still absent. A second end is a normal outcome when two workers race to finish. Then I start again, see the marker, and end it. That proves a finished rebuild does not block the next one. I place these after the TTL block so the expiry assertion stays exactly as it is.

To compare against empty lists I import `emptyList` statically from `java.util.Collections`, next to the existing `asList` import, so the new assertions read in the same style. No existing assertion is dropped or weakened, the random positive `toUid` still isolates runs, and the comments I add describe only the new expectations.

@@ -6,6 +6,7 @@
 package cn.galvevio.api.data.storage.redis;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,9 @@
 		long toUid = ThreadLocalRandom.current().nextLong(1L, Long.MAX_VALUE);
 
 		assertFalse(cache.existKeyForGrouMemberReverse(toUid, 1));
+		// A user with no list yet counts zero and pages to nothing.
+		assertEquals(0, cache.groupMemberReverseCounter(toUid, 1));
+		assertEquals(emptyList(), cache.getGroupMemberReverse(toUid, 0, 10, 1));
 		assertTrue(cache.addGroupMemberReverse(toUid, 1, "11|101", "12|102"));
 		assertTrue(cache.addGroupMemberReverse(toUid, 1, "13|103"));
 		// Flag 2 gets its own list and leaves flag 1 alone.
@@ -48,11 +52,31 @@
 		assertEquals(3, cache.groupMemberReverseCounter(toUid, 1));
 		// A count past the list's size returns only what exists.
 		assertEquals(asList("14|104"), cache.getGroupMemberReverse(toUid, 0, 10, 2));
+		// A cursor at or past the end of the list returns nothing.
+		assertEquals(emptyList(), cache.getGroupMemberReverse(toUid, 3, 10, 1));
+		assertEquals(emptyList(), cache.getGroupMemberReverse(toUid, 50, 1, 1));
+		// A flag nobody pushed to stays empty.
+		assertFalse(cache.existKeyForGrouMemberReverse(toUid, 3));
+		assertEquals(0, cache.groupMemberReverseCounter(toUid, 3));
 
 		// Removal matches the exact stored string.
 		assertTrue(cache.delGroupMemberReverse(toUid, 1, "12|102"));
 		assertEquals(asList("13|103", "11|101"), cache.getGroupMemberReverse(toUid, 0, 10, 1));
 		assertEquals(2, cache.groupMemberReverseCounter(toUid, 1));
+
+		// Neither a prefix of a stored entry nor an unknown entry removes anything.
+		cache.delGroupMemberReverse(toUid, 1, "13");
+		cache.delGroupMemberReverse(toUid, 1, "99|999");
+		assertEquals(asList("13|103", "11|101"), cache.getGroupMemberReverse(toUid, 0, 10, 1));
+		assertEquals(2, cache.groupMemberReverseCounter(toUid, 1));
+
+		// Removing the last entries empties the list; flag 2 is untouched.
+		assertTrue(cache.delGroupMemberReverse(toUid, 1, "13|103"));
+		assertTrue(cache.delGroupMemberReverse(toUid, 1, "11|101"));
+		assertEquals(0, cache.groupMemberReverseCounter(toUid, 1));
+		assertEquals(emptyList(), cache.getGroupMemberReverse(toUid, 0, 0, 1));
+		assertFalse(cache.existKeyForGrouMemberReverse(toUid, 1));
+		assertEquals(asList("14|104"), cache.getGroupMemberReverse(toUid, 0, 10, 2));
 	}
 
 	@Test
@@ -74,8 +98,18 @@
 		}
 		// The marker is kept per flag.
 		assertFalse(cache.setCaching(toUid, 2));
+		// Ending the rebuild under another flag leaves this flag's marker standing.
+		cache.endSetCaching(toUid, 2);
+		assertTrue(cache.setCaching(toUid, 1));
 		cache.endSetCaching(toUid, 1);
 		// Ending the rebuild removes the marker.
 		assertFalse(cache.setCaching(toUid, 1));
+		// Ending it a second time is harmless, and a new rebuild can start afterwards.
+		cache.endSetCaching(toUid, 1);
+		assertFalse(cache.setCaching(toUid, 1));
+		cache.startSetCaching(toUid, 1);
+		assertTrue(cache.setCaching(toUid, 1));
+		cache.endSetCaching(toUid, 1);
+		assertFalse(cache.setCaching(toUid, 1));
 	}
 }
